Some feed analytics events cannot be attributed to the right page. Once subTracker has been read, it keeps the refer page it was created with, so a later change to referPage never reaches the panel tracker, although the instance's own events follow it. The reading progress event carries neither page nor refer_page. Panel tracking obtained after referPage changes should use the new value, and the reading progress event should carry both page fields under the usual keys. While referPage is unchanged, subTracker should keep returning the same object. The page fields of all other events must stay as they are.

The page pair, page and refer_page, is what ties an event to a place in the app. buildBaseJson reads both properties each time it runs, so an event built after referPage is reassigned carries the new value. Two paths do not live up to that: the panel tracker behind subTracker, and the reading progress event.

subTracker is a `by lazy` property that calls FeedPanelAnalytics2(page, referPage, this). The lazy block runs once, on first access, and the result is kept for the life of the instance. referPage is passed as a plain value, so whatever it holds at that moment is what the panel tracker receives. The property's own comment admits that a later change does not reach it. I have not confirmed how FeedPanelAnalytics2 uses the value, but since it takes both pages in its constructor, it probably writes them into its events.

A concrete case is an instance created as FeedAnalytics(Page.feedText, Page.unknown), which is how the text activity creates its tracker. Suppose subTracker is read once and referPage is then set to Page.feed. At present buildBaseJson writes the name of Page.feed into refer_page, while subTracker still returns the object built with Page.unknown. One instance then describes the same visit in two ways. With the change, the next read of subTracker returns a tracker built with Page.feed, so both agree.

The reading progress event has a simpler cause. It starts from an empty JSONObject instead of buildBaseJson, and the comment there says outright that it has no bhv_type, page or refer_page. With the default pages, a scroll height of 1500 and a page height of 2000, the object gets those two heights but nothing about where the reading happened. Afterwards it also has the names of Page.feed_detail and Page.feed under page and refer_page, and the two heights are put exactly as before.

I could switch that event to buildBaseJson, but this would force me to choose a bhv_type. Nothing in the code tells me which value the receiving side would expect for reading progress, and an invented one could put the event in the wrong group. I therefore add only the two page fields, whose meaning is already settled, and let the comment say that bhv_type is still left out.

For the panel tracker, the simplest fix would be to build a new FeedPanelAnalytics2 on every read of subTracker. That would break the current promise that repeated reads return the same object, and it would lose anything the tracker might remember between calls. Pushing the new page into the existing tracker would depend on FeedPanelAnalytics2 offering a way to change it, and I do not want to assume that. So I keep one tracker per refer page and replace it only when referPage really changes.

A property declared in the primary constructor cannot have a custom setter, so referPage becomes a plain constructor parameter that initialises a property of the same name in the class body. Position, name and default of the parameter stay the same, so FeedAnalytics(page) and the two-argument call still compile, and the property can still be read and assigned from outside. The setter returns early when the value is equal, which means that assigning the same page again does not throw away a working tracker. I hold the tracker in a Lazy that the setter replaces, so creation is still deferred until first access and each Lazy still runs its block at most once.

One limit remains: code that stores the result of subTracker in its own field keeps the old object after referPage changes. This class cannot fix that from its side, so the comment tells callers to read subTracker again. It also still has to be checked whether FeedPanelAnalytics2 holds state that should survive a change of refer page. If it does, that state now starts afresh when the page differs.

The page pair is currently written out separately in buildBaseJson and in both login toast senders, and the reading progress event would become a fourth copy. I move the two put calls into one private companion function, putPages, and use it in all four places. It sits in the companion because the toast senders take their pages as arguments and have no instance. bhv_type is still put first, followed by page and refer_page, so those events have the same fields in the same order as today.

A test should read subTracker twice without touching referPage and expect the same object, and expect the same again after assigning an equal page. After assigning a different page, it should expect a new object, which in turn stays stable on repeated reads. For reading progress, the test should capture the JSON and check page and refer_page, both with the defaults and after referPage is reassigned, and confirm that bhv_type is still absent. The login toast events deserve a check that bhv_type, page and refer_page keep their present values.

@@ -3,8 +3,9 @@
  * method starts a JSONObject with buildBaseJson, adds its own fields and passes it to reportEvent.
  * reportEvent delegates to the companion report, which appends the card's identity, request, topic
  * and picture-layout fields before tracking. The companion's login-toast senders take the pages as
- * arguments, so they work without an instance. referPage is mutable and is read each time an event
- * is built, so changing it affects only later events.
+ * arguments, so they work without an instance. Every event built here carries page and refer_page,
+ * which putPages writes. referPage is mutable and is read each time an event is built, so changing
+ * it affects only later events; subTracker is replaced along with it.
  */
 package com.ixvatia.feed.analytics
 
@@ -20,14 +21,32 @@
 
 class FeedAnalytics(
     val page: Page = Page.feed_detail,
-    var referPage: Page = Page.feed,
+    referPage: Page = Page.feed,
 ) : FeedEventReporter {
 
     /**
-     * Created on first access, with this instance and the page values current at that moment; a
-     * later change to referPage does not reach it.
-     */
-    val subTracker: FeedPanelAnalytics2 by lazy { FeedPanelAnalytics2(page, referPage, this) }
+     * Setting a different page also drops the current panel tracker, because that one was built
+     * with the old page. Setting an equal page changes nothing.
+     */
+    var referPage: Page = referPage
+        set(value) {
+            if (field == value) return
+            field = value
+            panelTracker = newPanelTracker()
+        }
+
+    private var panelTracker: Lazy<FeedPanelAnalytics2> = newPanelTracker()
+
+    /**
+     * Created on first access, with this instance and the page values current at that moment. The
+     * same object is returned until referPage changes; the next access then creates a new one, so
+     * callers should read this property again instead of keeping the result across such a change.
+     */
+    val subTracker: FeedPanelAnalytics2
+        get() = panelTracker.value
+
+    private fun newPanelTracker(): Lazy<FeedPanelAnalytics2> =
+        lazy { FeedPanelAnalytics2(page, referPage, this) }
 
     fun reportVideoPlayDurations(bean: FeedImageVideoBean) {
         // Sends one event for each media entry whose video has actually played; entries with no
@@ -70,11 +89,17 @@
      * callers chain further put calls on the returned object.
      */
     fun buildBaseJson(type: String): JSONObject {
-        return JSONObject().put("bhv_type", type).put("page", page.name)
-            .put("refer_page", referPage.name)
+        return putPages(JSONObject().put("bhv_type", type), page, referPage)
     }
 
     companion object {
+
+        // Adds the two page fields that tie an event to its place in the app, and returns the same
+        // object so that callers can chain further put calls.
+        private fun putPages(obj: JSONObject, page: Page, referPage: Page): JSONObject {
+            return obj.put("page", page.name)
+                .put("refer_page", referPage.name)
+        }
 
         // Adds the card's common fields to the event and sends it
         fun report(name: String, obj: JSONObject, bean: FeedBaseBean) {
@@ -116,14 +141,12 @@
         fun sendLoginToastClick(cardItem: FeedBaseBean, page: Page, referPage: Page) {
             // Builds the same base fields as buildBaseJson, but from explicit pages, so callers
             // without a FeedAnalytics instance can send it.
-            val json = JSONObject().put("bhv_type", "click").put("page", page.name)
-                .put("refer_page", referPage.name)
+            val json = putPages(JSONObject().put("bhv_type", "click"), page, referPage)
             report("feed_bottom_toast_login_click", json, cardItem)
         }
 
         fun sendLoginToastExposure(cardItem: FeedBaseBean, page: Page, referPage: Page) {
-            val json = JSONObject().put("bhv_type", "exposure").put("page", page.name)
-                .put("refer_page", referPage.name)
+            val json = putPages(JSONObject().put("bhv_type", "exposure"), page, referPage)
             report("feed_bottom_toast_login_explosion", json, cardItem)
         }
     }
@@ -204,9 +227,9 @@
         pageHeight: Int,
         keyboardHeight: Int
     ) {
-        // Starts from a bare object rather than buildBaseJson, so this event carries no bhv_type,
-        // page or refer_page; report still adds the card fields.
-        val json = JSONObject()
+        // Starts from the page fields alone rather than buildBaseJson, because no bhv_type is
+        // defined for this event; report still adds the card fields.
+        val json = putPages(JSONObject(), page, referPage)
         json.put("feed_item_lowest_scroll_height", scrollHeight)
         json.put("feed_item_page_height", pageHeight)
         // A whole percent clamped to 0..100: 1500 of 2000 gives 75, 2500 of 2000 gives 125 and is
